Auto-scroll while dragging a cell in the sort grid jumps straight to full speed: the moment the finger crosses into the top or bottom quarter, the grid moves 20 px every 25 ms. That makes it hard to drop a cell just past the visible edge. The speed should build up as the finger moves deeper towards the edge, and the top speed should be adjustable by the screen using the grid.

Today `autoScrollRunnable` only checks which band the finger is in. Above `scrollDownThreshold` it sets `delta` to 20, below `scrollUpThreshold` it sets it to -20, and in the middle it stops. It reposts every 25 ms, so the grid scrolls at a fixed 800 px per second. The thresholds sit at a quarter and three quarters of the height, so half the grid is a scroll zone. A finger resting just inside either zone, which is where someone aiming at the first hidden row usually ends up, races the content away at full speed. The speed does not depend on where the finger is inside the band. Nothing lets the calling screen tone it down either.

I want the step to grow with how deep the finger is in the band, up to a maximum that defaults to the current 20 px, and I want a public setter for that maximum. A small private helper takes the depth and the band size. It returns `maxAutoScrollStep * min(depth, band) / band`, with at least 1 so the scroll never stalls inside the zone. For the bottom band the depth is `moveY - scrollDownThreshold` and the band is `getHeight() - scrollDownThreshold`. For the top band they are `scrollUpThreshold - moveY` and `scrollUpThreshold`. I considered only making the constant 20 configurable. That would still leave the jump at the threshold, so the ramp is the real fix. The setter just lets a denser or sparser grid pick its own top speed. The 25 ms period stays as it is, so the hover recomputation per tick is unchanged.

Take a height of 800, which gives thresholds of 200 and 600. With moveY 650, the current code scrolls 20 px per tick. With the ramp the depth is 50 of a 200 px band, so the step is 20 * 50 / 200 = 5 px. At moveY 800 or beyond, the depth is clamped to 200 and the step is the full 20 px, the same as today. At moveY 601 the raw value is 0 and the minimum lifts it to 1 px. Going up, moveY 150 gives -5 and moveY 0 gives -20. The finger can leave the grid during a drag, making moveY negative or larger than the height, so clamping the depth to the band matters. Otherwise the step would exceed the configured maximum.

There are a few edge cases. A grid shorter than 4 px gives `scrollUpThreshold` 0, and the band could be zero. The helper then returns the full step instead of dividing by zero. The setter clamps values below 1 to 1, so a caller cannot turn auto-scroll into a silent repost loop that never moves. The calendar sort screen never calls the new setter, so it keeps the 20 px maximum and only gains the ramp. The javadoc on the runnable still promises a flat 20 px per tick, so it needs rewording with the new example.

A test should pin down a few points: the step at the band edge is the minimum, the step at or beyond the grid edge equals the maximum, the depths in between are proportional, and the top and bottom bands give the same magnitudes with opposite signs.

@@ -77,21 +77,23 @@
 
     private int scrollDownThreshold;
     private int scrollUpThreshold;
-    /**
-     * Reposts itself every 25 ms while the finger is in the bottom or top quarter, scrolling 20 px
-     * per tick, and stops in the middle band. Example: height 800 gives thresholds 200 and 600, so
-     * moveY 650 scrolls down. The hover target is recomputed each tick because scrolling moves
-     * cells under a still finger.
+    private int maxAutoScrollStep = 20;
+    /**
+     * Reposts itself every 25 ms while the finger is in the bottom or top quarter and stops in the
+     * middle band. The step per tick grows with the finger's depth into the band, from 1 px at the
+     * threshold to maxAutoScrollStep (20 px by default) at the grid edge. Example: height 800
+     * gives thresholds 200 and 600, so moveY 650 scrolls down by 5 px per tick. The hover target
+     * is recomputed each tick because scrolling moves cells under a still finger.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int delta;
             if (moveY > scrollDownThreshold) {
-                delta = 20;
+                delta = autoScrollStep(moveY - scrollDownThreshold, getHeight() - scrollDownThreshold);
                 handler.postDelayed(autoScrollRunnable, 25);
             } else if (moveY < scrollUpThreshold) {
-                delta = -20;
+                delta = -autoScrollStep(scrollUpThreshold - moveY, scrollUpThreshold);
                 handler.postDelayed(autoScrollRunnable, 25);
             } else {
                 delta = 0;
@@ -135,6 +137,25 @@
 
     public void setImageBgViewId(int imageBgViewId) {
         this.imageBgViewId = imageBgViewId;
+    }
+
+    /**
+     * Sets the auto-scroll distance per 25 ms tick reached at the grid edge; values below 1 are
+     * treated as 1.
+     */
+    public void setMaxAutoScrollStep(int maxAutoScrollStep) {
+        this.maxAutoScrollStep = Math.max(1, maxAutoScrollStep);
+    }
+
+    /**
+     * Step proportional to the depth into the scroll band, clamped to the band and at least 1 px.
+     */
+    private int autoScrollStep(int depth, int band) {
+        if (band <= 0) {
+            return maxAutoScrollStep;
+        }
+        int step = maxAutoScrollStep * Math.min(depth, band) / band;
+        return Math.max(1, step);
     }
 
     /**
